Each achievement row's icon and text colour are worked out by a chain of ifs in getView that keeps overwriting an icon variable and a colour variable. Which icon goes with which colour is spread over that chain, three separate colour fields and the constructor, and the not-cleared colour is tied to the hidden icon only by leaving it untouched. Each row state should be declared once together with its icon and colour, so the pairing can be read and changed in one place. What every row shows must stay exactly as it is today.

Today getView starts from the not-cleared icon and `noclearColor` and then overwrites them. If `ac.achieved` is set, it switches to the clear icon and `clearColor`, and, when `ac.shown` is also set, overwrites both again with the update icon and `updateColor`. Otherwise, if `ac.hidden` is set, it changes only the icon, to the hide drawable, and the colour keeps its starting value. The colours come from three private int fields filled in the constructor by three near-identical `context.getResources().getColor(...)` lines.

The awkward part is that the data and the decision are mixed. Each of the four looks a row can have is really a fixed pair of an icon drawable and a colour resource. That pairing is never written down anywhere. It emerges from the order of the assignments. The hidden case is the clearest example: its colour is right only because nothing reassigns `color` on that branch. Adding a fifth state, or giving hidden rows their own colour, means touching the field list, the constructor and the if chain together, and getting the overwrite order right.

I want a small private enum, `RowStyle`, with four constants: NOCLEAR, HIDE, CLEAR and UPDATE. Each constant carries its `iconResId` and `colorResId`. A static `of(Achievement)` returns the constant. If `achieved` is set, it returns UPDATE when `shown` is also set and CLEAR otherwise. If not, it returns HIDE when `hidden` is set and NOCLEAR otherwise. getView then asks for the style, sets the icon from it and looks up the colour. The three colour fields give way to one `styleColors` array indexed by ordinal. The constructor fills it in a loop over `RowStyle.values()`, reading each style's colour resource through a single `Resources` reference, which needs an import of `android.content.res.Resources`.

The code suggests other routes. I could keep the three fields and only flatten the ifs into an if/else-if ladder. That still leaves the icon and colour assigned in separate statements, with the hidden case borrowing a colour from another branch. I could also resolve the colour in getView on every call. The constructor's comment says plainly that colours are read once so getView does not query resources per row, and I keep that property. An `EnumMap` would also work. A plain int array indexed by ordinal is lighter, fits a private nested enum that never leaves the class, and avoids boxing.

The constructor now calls `getColor` four times instead of three, because NOCLEAR and HIDE both point at `R.color.achievement_noclear`. That is a one-off cost per adapter and keeps each style self-describing. The comment above that block still says colours are read once, and I reword it to say one per row style. The header comment says the constructor resolves "all three colours", which stops being accurate, so I change it to the colour of every row style. The text about achieved, shown and hidden flags still holds.

Nothing visible to other classes changes. `context` stays package-visible and the constructor signature is the same. The activity still builds the adapter with its layout and list exactly as before. `encode` is untouched, so the cipher class that routes its Base64 output through it gets the same strings. The fields I drop were private. The holder handling in getView is left alone because it is not part of the style selection.

Two examples with the present lines. An achievement with `achieved` true and `shown` true ends with the update drawable and `updateColor`, read from `R.color.achievement_update`. One with `achieved` false, `hidden` true and `shown` true ends with the hide drawable and `noclearColor`, because `shown` is only consulted inside the achieved branch. With the new lines, the first maps to UPDATE. Its icon is the update drawable and its colour is `styleColors[UPDATE.ordinal()]`, which was read from `R.color.achievement_update`. The second maps to HIDE, whose icon is the hide drawable and whose colour was read from `R.color.achievement_noclear`. Both rows look the same as before.

The edge cases are the flag combinations the chain silently ignores. With `achieved` true, `hidden` has no effect today, and `of` checks `hidden` only after `achieved` is false, so that stays the same. With `achieved` false, `shown` has no effect, and that is also preserved. Ordinals are only used inside this class, and the array is sized from `values()`, so reordering or adding constants cannot leave it too short.

A test should cover all eight combinations of `achieved`, `shown` and `hidden`. It should check that the icon set on the row and the colour set on the label match what the old chain picks. Both false-achieved combinations with `hidden` true must use the not-cleared colour. Both combinations with `achieved` true and `shown` false must give the clear look whatever `hidden` holds.

@@ -1,12 +1,13 @@
 /*
  * Binds Achievement objects to list rows, choosing each row's icon and text colour from the
- * achievement's achieved, shown and hidden flags. The constructor resolves the inflater and all
- * three colours once. getView then reuses recycled rows through an IconLabelHolder stored in each
- * row's tag. A static helper also turns bytes into Base64 text.
+ * achievement's achieved, shown and hidden flags. The constructor resolves the inflater and the
+ * colour of every row style once. getView then reuses recycled rows through an IconLabelHolder
+ * stored in each row's tag. A static helper also turns bytes into Base64 text.
  */
 package jp.valsadex.app.gardendiary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 	Context context;
 	private int layoutResId;
 	private LayoutInflater inflater;
-	private int clearColor,noclearColor,updateColor;
+	// Resolved text colour of each RowStyle, indexed by its ordinal.
+	private final int[] styleColors;
 	
 	public AchievementAdapter(Context context, int textViewResourceId,	List<Achievement> objects) {
 		super(context, textViewResourceId, objects);
@@ -28,11 +30,14 @@
         this.layoutResId = textViewResourceId;
 		
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Colours are read once here so that getView does not query resources for every row it
-        // binds.
-        clearColor = context.getResources().getColor(R.color.achievement_clear);
-        noclearColor = context.getResources().getColor(R.color.achievement_noclear);
-        updateColor = context.getResources().getColor(R.color.achievement_update);
+        // Colours are read once here, one per row style, so that getView does not query
+        // resources for every row it binds.
+        Resources res = context.getResources();
+        RowStyle[] styles = RowStyle.values();
+        styleColors = new int[styles.length];
+        for (RowStyle style : styles) {
+            styleColors[style.ordinal()] = res.getColor(style.colorResId);
+        }
 	}
 
 	@Override
@@ -50,25 +55,10 @@
 		IconLabelHolder holder = (IconLabelHolder)convertView.getTag();
 
 		Achievement ac = getItem(position);
-		// Starts from the not-cleared icon and colour. An achieved item switches to the clear
-		// look, or to the update look if it is also shown. An unachieved hidden item gets the hide
-		// icon but keeps the not-cleared colour.
-		int icon = R.drawable.button_icon_achievement_noclear;
-		int color = noclearColor;
-		if(ac.achieved){
-			icon = R.drawable.button_icon_achievement_clear;
-			color = clearColor;
-			if(ac.shown){
-				icon = R.drawable.button_icon_achievement_update;
-				color = updateColor;
-			}
-		}
-		else if(ac.hidden){
-			icon = R.drawable.button_icon_achievement_hide;
-		}
-		holder.icon.setImageResource(icon);
+		RowStyle style = RowStyle.of(ac);
+		holder.icon.setImageResource(style.iconResId);
 		holder.label.setText(ac.getDescription());
-		holder.label.setTextColor(color);
+		holder.label.setTextColor(styleColors[style.ordinal()]);
 		return convertView;
 	}
 
@@ -79,4 +69,33 @@
 		return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
 	}
 
+	/**
+	 * The look of a row: the icon it shows and the colour resource of its text.
+	 */
+	private enum RowStyle {
+		NOCLEAR(R.drawable.button_icon_achievement_noclear, R.color.achievement_noclear),
+		HIDE(R.drawable.button_icon_achievement_hide, R.color.achievement_noclear),
+		CLEAR(R.drawable.button_icon_achievement_clear, R.color.achievement_clear),
+		UPDATE(R.drawable.button_icon_achievement_update, R.color.achievement_update);
+
+		final int iconResId;
+		final int colorResId;
+
+		RowStyle(int iconResId, int colorResId) {
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+		}
+
+		/**
+		 * An achieved item is drawn as cleared, or as updated if it is also shown. An unachieved
+		 * item is drawn as hidden if it is hidden, and as not cleared otherwise.
+		 */
+		static RowStyle of(Achievement ac) {
+			if(ac.achieved){
+				return ac.shown ? UPDATE : CLEAR;
+			}
+			return ac.hidden ? HIDE : NOCLEAR;
+		}
+	}
+
 }
